The gate keys can only be reached one at a time, by field name. Code that needs a whole group of them, or every key the class holds, has to write out each name by hand, and such a copy goes stale as soon as a key is added. We want each existing group, and the full set, to be available as a read-only collection in declaration order, holding the very same key objects that the fields hold. Existing fields, their names, ids and construction order must stay as they are, and the class comments should describe the result.

The class is a flat collection of static ConfigKey2 constants, and its header says plainly that callers read the fields directly. That works well when a caller wants one particular gate. It gives no help to a caller who wants all of them, or all the gates in one group, because the grouping exists only as blank lines and comments. Nothing in the language ties gateA0N and gateA0O together as members of one set.

The cost falls on whoever writes code over a whole group. To visit the keys from gateA01 to gateA0O today, that code has to spell out eleven names, and the names cannot be guessed, since they jump from gateA04 to gateA0C and later from gateA0G to gateA0L. If someone adds a key here afterwards, the copied enumeration still compiles and simply leaves it out. The knowledge of what belongs to a group should sit beside the group itself.

I therefore put a list directly after the last key of each group: idNamedGates1, idNamedGates2 and idNamedGates3 for the three groups whose names carry the id, then registrarGates and applierGates for the two groups introduced by comments about FeatureRegistrar and ConfigApplier2. At the end, allGates joins the five in the same order. The lists refer to the existing fields and construct no keys, so an element is the same object as the field. That matters because I can't assume how ConfigKey2 compares, and with shared instances the question does not arise.

Reflection over the declared fields would avoid naming anything twice, and I considered it. The order of getDeclaredFields is not specified, though, so I could not promise declaration order, and a mistake would appear only at run time. Passing every construction through a helper that records the key would also work, but it would touch every constant in the class just to collect them. An enum would provide iteration for free, but it would change the type of each constant, and callers pass these fields as they are into methods such as ConfigReader.addToFirstSet. Explicit lists leave every constant alone.

The collections have to be read-only because they are public and shared. A public array would let any caller overwrite an element for everybody else. Arrays.asList on its own has the same weakness, as set still works on it, so I wrap each result in Collections.unmodifiableList. The combined list is filled from a local ArrayList inside a static block, and only the wrapped view is published, so no reference to the modifiable list escapes.

Initialization order needs a little care. Static initializers run from top to bottom, so a list must come after the keys it names. Placing each one at the end of its group satisfies that, and using a simple name ahead of its declaration in an initializer is a compile error, so moving a list too high would not quietly fill it with nulls. The static block for allGates comes last, when all five group lists exist. The keys are still constructed in the order in which they are declared, because building a list between two groups only reads fields that are already set.

Some concrete results: at present there is no expression that yields the registrar group, only its separate fields. With the lists, registrarGates has 11 elements, get(0) is gateA01 and get(4) is gateA0C. In applierGates, which has 16, get(8) is gate14, so the position in the list has nothing to do with the number in the name. allGates holds 7, 13, 7, 11 and 16 keys, 54 in total; get(7) is gate36605022718072708, get(38) is gate0 and get(53) is gate26. Calling add on any of them throws UnsupportedOperationException.

The lists are no substitute for the present registration calls, and I leave those alone. ConfigApplier2 spreads its gates over addToFirstSet, addToSecondSet and addToThirdSet, and a plain list says nothing about which set a gate belongs to. A single loop over applierGates would lose that distinction. The lists suit code that treats a group uniformly, and recording the set for each gate would be a separate decision that probably belongs with the registration code.

Three comments need attention. The header should mention the lists and tell a maintainer that a new key has to be entered in its group's list too, since that is the one duty this design adds. The remark that each field name repeats its id is no longer right for every field once a list sits in the group, so it should speak of each key's name. The note saying that blank lines only split the fields for reading should say that each group now has a list, while keeping its point that the grouping has no effect on the keys or their build order.

A test should guard that new duty. It can use reflection to gather every static field of type ConfigKey2 and check that allGates contains each of them exactly once, comparing by identity; order does not matter for that check, so the reflection caveat does no harm there. A second check should compare allGates with the five group lists laid end to end, and a third should confirm that a modification attempt is refused. With those in place, a key that is declared but forgotten in its list makes a test fail and does not go missing unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of ConfigKey2 constants, each built once from a long id and then shared
  * through static fields. The class is abstract and has no methods or instance fields, so callers
- * read the fields directly. All the fields are set up together during class initialization. The
- * first access to any one of them therefore constructs every ConfigKey2 here, in declaration
- * order.
+ * read the fields directly. Each group of keys is followed by a read-only list of the same
+ * objects, and allGates joins those lists, so a new key has to be entered in its group's list as
+ * well. All the fields are set up together during class initialization. The first access to any
+ * one of them therefore constructs every ConfigKey2 here, in declaration order.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GateIds {
     /**
-     * In this group and the next two, each field name repeats the digits of its own id. An id
+     * In this group and the next two, each key's name repeats the digits of its own id. An id
      * changed without a matching rename leaves the name showing a different number from the key it
      * holds.
      */
@@ -24,10 +30,15 @@
     public static final ConfigKey2 gate2342166556954738022 = new ConfigKey2(2342166556954738022L);
     public static final ConfigKey2 gate2342166556954934633 = new ConfigKey2(2342166556954934633L);
     public static final ConfigKey2 gate36323547741306218 = new ConfigKey2(36323547741306218L);
+    /** The keys of the group above, in declaration order; read-only. */
+    public static final List<ConfigKey2> idNamedGates1 = Collections.unmodifiableList(Arrays.asList(
+            gate36886497693074373, gate36323547739733334, gate2342166556954148190,
+            gate2342166556954541411, gate2342166556954738022, gate2342166556954934633,
+            gate36323547741306218));
 
     /**
-     * Blank lines only split the fields into groups for reading. They do not change the keys or
-     * the order in which they are built, which follows declaration order alone.
+     * Blank lines split the fields into groups, and each group ends with its own list. Neither
+     * changes the keys or the order in which they are built, which follows declaration order alone.
      */
     public static final ConfigKey2 gate36605022718072708 = new ConfigKey2(36605022718072708L);
     public static final ConfigKey2 gate36605022718138245 = new ConfigKey2(36605022718138245L);
@@ -42,6 +53,13 @@
     public static final ConfigKey2 gate36886497695433671 = new ConfigKey2(36886497695433671L);
     public static final ConfigKey2 gate36323547742092651 = new ConfigKey2(36323547742092651L);
     public static final ConfigKey2 gate36605022718859149 = new ConfigKey2(36605022718859149L);
+    /** The keys of the group above, in declaration order; read-only. */
+    public static final List<ConfigKey2> idNamedGates2 = Collections.unmodifiableList(Arrays.asList(
+            gate36605022718072708, gate36605022718138245, gate36605022718203782,
+            gate36605022718269319, gate36605022718334856, gate36605022718400393,
+            gate36605022718465930, gate36605022718531467, gate36886497695302598,
+            gate36605022718662540, gate36886497695433671, gate36323547742092651,
+            gate36605022718859149));
 
     /**
      * These seven keys follow the same id-in-name pattern as the two groups above.
@@ -53,6 +71,11 @@
     public static final ConfigKey2 gate36323547742682483 = new ConfigKey2(36323547742682483L);
     public static final ConfigKey2 gate36323547742813556 = new ConfigKey2(36323547742813556L);
     public static final ConfigKey2 gate36886497696416712 = new ConfigKey2(36886497696416712L);
+    /** The keys of the group above, in declaration order; read-only. */
+    public static final List<ConfigKey2> idNamedGates3 = Collections.unmodifiableList(Arrays.asList(
+            gate36323547742223724, gate36323547742354798, gate36323547742420335,
+            gate36323547742485872, gate36323547742682483, gate36323547742813556,
+            gate36886497696416712));
 
     // chosen: ids for the gates FeatureRegistrar registers (the code gives none); off until the config sets them
     public static final ConfigKey2 gateA01 = new ConfigKey2(36317000000249115L);
@@ -70,6 +93,10 @@
     public static final ConfigKey2 gateA0L = new ConfigKey2(36317000000249123L);
     public static final ConfigKey2 gateA0N = new ConfigKey2(36317000000249124L);
     public static final ConfigKey2 gateA0O = new ConfigKey2(36317000000249125L);
+    /** The keys of the group above, in declaration order; read-only. */
+    public static final List<ConfigKey2> registrarGates = Collections.unmodifiableList(Arrays.asList(
+            gateA01, gateA02, gateA03, gateA04, gateA0C, gateA0D,
+            gateA0F, gateA0G, gateA0L, gateA0N, gateA0O));
 
     // chosen: ids for the gates ConfigApplier2 registers (the code gives none); off until the config sets them
     public static final ConfigKey2 gate0 = new ConfigKey2(36317000000360056L);
@@ -92,4 +119,23 @@
     public static final ConfigKey2 gate22 = new ConfigKey2(36317000000360069L);
     public static final ConfigKey2 gate25 = new ConfigKey2(36317000000360070L);
     public static final ConfigKey2 gate26 = new ConfigKey2(36317000000360071L);
+    /**
+     * The keys of the group above, in declaration order; read-only. The list does not say which
+     * set of ConfigReader a gate is registered in.
+     */
+    public static final List<ConfigKey2> applierGates = Collections.unmodifiableList(Arrays.asList(
+            gate0, gate5, gate6, gate7, gate8, gate9, gate10, gate11,
+            gate14, gate17, gate18, gate19, gate20, gate22, gate25, gate26));
+
+    /** Every key in this class, group by group in declaration order; read-only. */
+    public static final List<ConfigKey2> allGates;
+
+    static {
+        List<ConfigKey2> gates = new ArrayList<>(idNamedGates1);
+        gates.addAll(idNamedGates2);
+        gates.addAll(idNamedGates3);
+        gates.addAll(registrarGates);
+        gates.addAll(applierGates);
+        allGates = Collections.unmodifiableList(gates);
+    }
 }
